On the cost center item details screen, the attachment view is thrown away and rebuilt every time the item details are observed. If a file is still uploading, its upload starts again from the beginning. A cancelled file can start uploading again too, and an upload that was already replaced can report its id for the newer file.

A running or finished upload should survive unrelated changes to the details. A cancelled file should stay cancelled, also across recreation, until the user opens the file picker again. Only the file on display may report a result. The proceed button should be re-evaluated when an upload starts.

The header comment says that the details are observed in order to rebind the view, choose a panel and rebuild the attachment view. The rebuilding is where the trouble lies. showAttachment begins with removeAllViews on attachmentsContainer, creates a new CollPollAttachmentView, and calls startUpload whenever uploadInfo.status is false. It never asks whether the file it receives is already on display and already uploading.

A status of false therefore covers three situations: the file was just picked, its upload is running, or its upload was cancelled. The listener's cancel branch calls updateUploadStatus(false, null), so a cancelled file returns to the value that means "start uploading". The observed value alone cannot separate these cases, so the fragment has to remember what it has already done with the file.

Take uri "A" with status false. The first observation starts an upload. Suppose the user then presses plus and the view model publishes the details again, which it probably does in updateQuantityAndAmount. Under the present lines the second observation also sees "A" and false, drops the first view and starts a second upload. With the new lines the record holds "A" in state UPLOADING, matches returns true, and showAttachment returns without touching the container.

The second example is cancellation. The user cancels "A", the status becomes false with a null id, and the uri probably remains in the details. Today the next observation uploads "A" again, although the user has just refused it. With the new lines cancelledAttachmentUri is "A", so that observation clears and hides the container, and no upload starts.

A third weakness sits in attachmentListener. Both callbacks receive the attachmentView that produced the event, yet neither checks that it is the one on display. If file "A" is replaced by file "B" while "A" is still uploading, a late completion of "A" calls updateUploadStatus(true, ...) with the id of "A", and the status of "B" is then wrong. I compare the view by reference with the recorded one and return early when they differ. I know of no call here that stops an upload, so ignoring the stale result is the safe choice.

I considered comparing only the uri and skipping the rebuild when it is unchanged. That breaks when the user picks the same file again after it has been uploaded: the new value probably carries status false, and the screen would keep showing a finished attachment while the view model waits for an upload. So I compare the uri together with a state. An UPLOADED record does not match a false status, and a fresh upload begins as it does today.

The opposite mismatch also needs an answer. If the record says UPLOADING and an observation arrives with status true, the states differ, and the view is rebuilt and marked as uploaded, which is the present result for a true status. In the normal flow this does not happen, because the listener sets the record to UPLOADED before it calls the view model. That order matters in case updateUploadStatus publishes a new value synchronously.

CANCELLED needs its own state beside the remembered uri. After a cancellation the cancelled view may still be in the container when the user picks the same file again. If its record stayed at UPLOADING, the new observation would match and nothing would upload. A CANCELLED record matches neither status, so the file is attached afresh. I leave the cancelled view in place inside the callback, because CollPollAttachmentView may still be working with its parent at that moment.

Something also has to lift the block on a cancelled uri. Opening the picker through attachmentsTitleTextView is the clearest sign that the user wants a file again, so that click resets cancelledAttachmentUri. The cost is a small one: if the user opens the picker, backs out, and the details are then observed again, the cancelled file uploads once more, as it would today. Detecting the back-out would depend on when the activity handles the result, and a wrong guess there would leave the user unable to attach the file again at all.

The view lifecycle needs care as well. When onCreateView runs again on the same fragment instance, the new container is empty, so an old record would wrongly suppress the attachment. I reset shownAttachment right after the layout is inflated. I do not reset it in onDestroyView, because an upload that finishes while the view is gone should still reach the view model, and the next observation can then show the file as uploaded.

The cancellation should also outlive a recreated fragment, so the uri goes into the saved state and is read back in onCreate. The activity attaches this fragment through newInstance in both a replace and an add call. If it does so again after recreation, the new instance gets no saved state and forgets the cancellation, so that path still has to be checked.

The proceed button has a related gap. The attachment listener recomputes it on completion and on cancellation, but showAttachment does not do so when it starts an upload. If a finished file is replaced by a new one, the button keeps the state it had for the old file until the new upload ends or the quantity or amount is changed. I call toggleProceedButton when an upload starts as well. Since the same assignment would now appear in yet another place, I move it into updateProceedButton and use that for quantity, amount and attachment alike. The rule itself stays in the view model.

Two paths deliberately keep their present result. Details without a uri still empty and hide the container, and they now also forget any cancelled uri. A status of true still builds a view that is only marked as uploaded, and the listener is still registered after that call, so setAttachmentAsUploaded cannot trigger a callback that it does not trigger today.

A test should publish "A" with false twice and expect one attachment view and one started upload. It should cancel "A", publish it again and expect a hidden container, then click the attachments title, publish it once more and expect an upload. It should replace "A" with "B", deliver a completion from the view of "A", and expect no call to updateUploadStatus. A last case should publish "A" with false after its upload has finished and expect a new upload, since that is where a comparison by uri alone would fail.

@@ -3,9 +3,11 @@
  * message, attach a file and then proceed to order creation. All data comes from a
  * CostCenterItemsViewModel shared with the hosting activity, and the fragment only forwards user
  * actions to it. onCreateView binds the layout, asks the view model to set the details, then
- * observes them to rebind the view, choose the quantity or amount panel and rebuild the attachment
- * view. After each change to quantity, amount or attachment, the proceed button's enabled state is
- * recomputed from toggleProceedButton.
+ * observes them to rebind the view, choose the quantity or amount panel and bring the attachment
+ * view up to date. The attachment view is rebuilt only when the file or its upload status differs
+ * from what is shown, so a running upload survives other changes to the details. After each change
+ * to quantity, amount or attachment, the proceed button's enabled state is recomputed from
+ * toggleProceedButton.
  */
 package com.privatra.collpoll.payments.fragment
 
@@ -40,6 +42,8 @@
          */
         fun newInstance() = CostCenterItemDetailsFragment()
 
+        private const val STATE_CANCELLED_ATTACHMENT_URI = "cancelledAttachmentUri"
+
     }
 
     private var viewModel : CostCenterItemsViewModel? = null
@@ -49,6 +53,21 @@
      * into it directly, so it stays null until the first observation arrives.
      */
     private var costCenterDetails : CostCenterItemDetailsVM? = null
+    /**
+     * The attachment put into the container last, or null when there is none. Every observed upload
+     * info is compared with it to decide whether the attachment view has to be rebuilt.
+     */
+    private var shownAttachment : ShownAttachment? = null
+    /**
+     * Uri of the file the user cancelled last. It is not uploaded again until the user opens the
+     * file picker once more.
+     */
+    private var cancelledAttachmentUri : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledAttachmentUri = savedInstanceState?.getString(STATE_CANCELLED_ATTACHMENT_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +75,9 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_cost_center_item_details, container,false)
+        // The new layout has an empty container, so the first observation must build the
+        // attachment view even if this instance has shown one before.
+        shownAttachment = null
 
         // The view model is scoped to the activity, so the activity and any other fragment it
         // hosts see the same state; the cast throws if the fragment is attached to a different
@@ -88,21 +110,31 @@
     /**
      * On a finished upload the status is set to true with the attachment's id; on cancel it is
      * reset to false with a null id. In both cases the proceed button is re-evaluated afterwards.
+     * Events from a view that has been replaced are ignored, because they concern another file.
      */
     private val attachmentListener: CollPollAttachmentView.OnAttachmentViewInteractionListener = object : CollPollAttachmentView.OnAttachmentViewInteractionListener {
         override fun onAttachmentUploaded(attachmentView: CollPollAttachmentView, details: UploadDetails) {
+            val shown = shownAttachment?.takeIf { it.view === attachmentView } ?: return
+            // The state is recorded first, in case the view model publishes the details at once.
+            shown.state = AttachmentState.UPLOADED
+            cancelledAttachmentUri = null
             viewModel?.updateUploadStatus(true, attachmentView.attachment.id)
-            binding.proceedTextView.isEnabled=viewModel!!.toggleProceedButton()
+            updateProceedButton()
         }
 
         override fun onAttachmentCancelled(attachmentView: CollPollAttachmentView) {
+            val shown = shownAttachment?.takeIf { it.view === attachmentView } ?: return
+            shown.state = AttachmentState.CANCELLED
+            cancelledAttachmentUri = shown.uri
             viewModel?.updateUploadStatus(false, null)
-            binding.proceedTextView.isEnabled=viewModel!!.toggleProceedButton()
+            updateProceedButton()
         }
     }
 
     private fun setAttachmentsTitleClickListener() {
         binding.attachmentsTitleTextView.setOnClickListener {
+            // The user may pick the cancelled file again, and then it has to be uploaded.
+            cancelledAttachmentUri = null
             val intent = Intent(
                 activity,
                 FilePickerActivity::class.java
@@ -116,11 +148,11 @@
     private fun setQuantityButtonListeners(){
         binding.plusButton.setOnClickListener{
             viewModel?.updateQuantityAndAmount(true)
-            binding.proceedTextView.isEnabled=viewModel!!.toggleProceedButton()
+            updateProceedButton()
         }
         binding.minusButton.setOnClickListener {
             viewModel?.updateQuantityAndAmount(false)
-            binding.proceedTextView.isEnabled=viewModel!!.toggleProceedButton()
+            updateProceedButton()
         }
     }
 
@@ -141,7 +173,7 @@
                 if (viewModel!=null) {
                     costCenterDetails?.amount = text?.toString()?.toDoubleOrNull()
                     viewModel?.updateAmount(text?.toString()?.toDoubleOrNull())
-                    binding.proceedTextView.isEnabled=viewModel!!.toggleProceedButton()
+                    updateProceedButton()
                 }
             }
 
@@ -172,29 +204,77 @@
         })
     }
 
+    /**
+     * Brings the attachment container in line with the observed upload info. Nothing happens when
+     * the same file is already shown with the same upload status.
+     */
     private fun showAttachment(uploadInfo:UploadInfoVM?) {
-        // The container is cleared on every call, so it never holds more than one attachment view,
-        // even when details are observed again.
-        binding.attachmentsContainer.removeAllViews()
-        if(uploadInfo==null || uploadInfo.uri==null) {
-            binding.attachmentsContainer.visibility = View.GONE
+        val uri = uploadInfo?.uri
+        if(uploadInfo==null || uri==null) {
+            cancelledAttachmentUri = null
+            clearAttachment()
             return
         }
+        val isUploaded = uploadInfo.status!!
+        // A cancelled file has the same false status as a newly picked one, so it is told apart by
+        // its uri.
+        if(!isUploaded && uri==cancelledAttachmentUri) {
+            clearAttachment()
+            return
+        }
+        val state = if(isUploaded) AttachmentState.UPLOADED else AttachmentState.UPLOADING
+        if(shownAttachment?.matches(uri, state)==true)
+            return
+        cancelledAttachmentUri = null
+        addAttachmentView(uri, state)
+    }
+
+    private fun addAttachmentView(uri:String, state:AttachmentState) {
+        // The container is cleared first, so it never holds more than one attachment view.
+        clearAttachment()
         binding.attachmentsContainer.visibility = View.VISIBLE
-        val fileDetails = AttachmentUtils.getFileDetails(context, Uri.parse(uploadInfo.uri))
+        val fileDetails = AttachmentUtils.getFileDetails(context, Uri.parse(uri))
         fileDetails.shouldStream = false
         fileDetails.isSynchronous = false
         val attachmentView = CollPollAttachmentView(context)
         attachmentView.setPreviewRequired(false)
         attachmentView.setAttachment(fileDetails)
-        // A false status starts uploading the file from the stored uri, while a true status only
-        // marks the view as already uploaded.
-        if(!uploadInfo.status!!)
-            attachmentView.startUpload(Uri.parse(uploadInfo.uri))
+        shownAttachment = ShownAttachment(attachmentView, uri, state)
+        // UPLOADING starts uploading the file from the stored uri, while UPLOADED only marks the
+        // view as already uploaded.
+        if(state==AttachmentState.UPLOADING)
+            attachmentView.startUpload(Uri.parse(uri))
         else
-           attachmentView.setAttachmentAsUploaded()
+            attachmentView.setAttachmentAsUploaded()
         attachmentView.setOnAttachmentViewInteractionListener(attachmentListener)
         binding.attachmentsContainer.addView(attachmentView)
+        // A new upload may replace a finished one, so the button must not keep its old state.
+        if(state==AttachmentState.UPLOADING)
+            updateProceedButton()
+    }
+
+    private fun clearAttachment() {
+        binding.attachmentsContainer.removeAllViews()
+        binding.attachmentsContainer.visibility = View.GONE
+        shownAttachment = null
+    }
+
+    private fun updateProceedButton() {
+        binding.proceedTextView.isEnabled=viewModel!!.toggleProceedButton()
+    }
+
+    private enum class AttachmentState { UPLOADING, UPLOADED, CANCELLED }
+
+    /**
+     * Attachment view together with the file it stands for and how far its upload has come.
+     */
+    private class ShownAttachment(
+        val view: CollPollAttachmentView,
+        val uri: String,
+        var state: AttachmentState
+    ) {
+        fun matches(otherUri: String, otherState: AttachmentState) =
+            uri == otherUri && state == otherState
     }
 
     private fun toggleQuantityAmountView(amountPerUnit:Double?){
@@ -212,6 +292,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLED_ATTACHMENT_URI, cancelledAttachmentUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
